Ticks on the batch backup screen are lost as soon as the search box hides them. If I tick an app, then search for another one and tick it too, the bottom bar shows only the visible tick. Pressing backup then backs up only the apps the current search shows, even though the hidden ones are still marked. A selection should belong to the app, not to the current search. The count on the bar and the set of apps handed to the backup should include every ticked app, whether or not the current search shows it.

Two places in the activity decide what "selected" means. `countSelected` walks `adapter.getCount()` positions through `getFilteredItem` and counts the entries whose `backupSelected` flag is set. `confirmBackup` walks the same positions with the same accessor and collects the ticked entries into the list given to `ConfirmBatchListener`. Both only ever look at what the adapter currently exposes, and the adapter is searchable: typing in `searchBox` narrows it to matching entries. The flag lives on the `AppItem` itself, so a ticked entry that the search hides keeps `backupSelected == true`. Neither method can reach it any more.

Here is a concrete case. Take three apps A, B and C, all shown after loading. The user taps A, so its flag flips to true and `countSelected` returns 1. Then the user types a query that matches only B. The adapter now has one position, holding B. The data set observer calls `countSelected`, which scans that single position and returns 0. The header shows 0, and the adapter probably hides the bar because it reacts to the count. The user taps B, and the count becomes 1, not 2. Pressing the bar runs `confirmBackup`, which collects `[B]` only. A is never backed up, though its row will show as ticked again once the search is cleared. The count and the backup both disagree with what the user chose.

The cause is that the activity has no list of "all entries" of its own. It only has the adapter's filtered view. I could reach for some unfiltered accessor on the adapter, but I don't want to lean on anything the adapter may or may not expose. Everything I need can come from what this class already uses: `getCount` and `getFilteredItem`.

My plan is for the activity to remember every entry it has ever met at an adapter position. `collectSelected` is the one place that scans the adapter's current positions. Each time it runs, it records any entry it hasn't seen before, then returns the ticked entries among everything recorded. After loading, the adapter notifies its observer, and the observer calls `countSelected`. At that moment the search is normally empty, so every entry is recorded on the first pass. From then on, narrowing the search can't make an entry disappear from the activity's view of things. `countSelected` becomes `collectSelected().size()`. `confirmBackup` takes `collectSelected()` directly instead of building its own list. The count on the bar and the list handed to the backup are then computed by the same code and cannot drift apart.

For the record I keep two structures. An `ArrayList<AppItem>` keeps the order in which entries were first met. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` answers "seen already?" quickly. Identity is deliberate. I don't know whether `AppItem` overrides `equals`. Two distinct rows that happen to compare equal must still be kept apart, because each carries its own flag. A plain `contains` on the list would also work, but it would be quadratic on every data set change, and `countSelected` runs on every tap and every keystroke in the search box. The imports for `Collections`, `IdentityHashMap` and `Set` have to come along.

Ordering changes slightly. Before, `confirmBackup` produced entries in current adapter order, which was the filtered order. Now it produces them in first-met order. Since the first full scan happens after the load has sorted the adapter with `sortComparator`, that is probably the same sorted order the user saw unfiltered. Entries only met later would be appended. For the backup itself the order does not matter beyond the progress steps.

I considered keeping a separate set of ticked entries that `onItemClick` updates. That breaks select-all. `toggleSelectAll` lives in the adapter and flips the flags itself, then probably calls back into `countSelected`. A set maintained only by taps would miss those changes. Reading the flags, which the adapter and the activity both write, keeps select-all working without touching the adapter.

There is one edge I need to think about. If the user types a search before loading finishes, the first scan could see only the matching entries. That does not lose any selection. An entry can only be ticked by a tap on a visible row, and that row is at an adapter position, so the same `collectSelected` call that the tap triggers records it. The same goes for select-all on visible entries. The only way to miss one would be if the adapter's select-all also flips entries the search hides and the activity had never met them. That would need the search to have been set before loading, which is unlikely and still has to be checked against the adapter. Clearing the search then brings everything into the record anyway.

`onItemClick` records the tapped entry explicitly before flipping it. The `countSelected` call a few lines later would record it regardless, but saying it at the point of the tap makes the intent plain. Its doc comment promises that ticking the first app moves the count from 0 to 1 and unticking it returns it to 0. That still holds when nothing else is ticked. It now also needs to say that hidden ticked entries keep the count up and the bar visible. The comment on `confirmBackup` says it takes the entries with `backupSelected` set, and the inline comment describes reading positions 0 to `getCount()-1`. That inline comment becomes false and goes. The doc comment on `countSelected` says it counts at every adapter position, and that has to be corrected as well.

The null-adapter case stays as it was. `onCreate` calls `countSelected` before the adapter is assigned, and the comment there relies on that giving 0. `collectSelected` returns an empty list when `adapter` is null, so the header still starts at 0. At that point the record is empty, so nothing stale could be counted.

Callers keep their shapes. `BatchBackupDataObserver` and `SearchableAppAdapter` still call `countSelected()` and get an int. `SearchableAppAdapter` still calls `showSelectionBar` and `hideSelectionBar`, both unchanged. `ConfirmBatchListener` still receives a `List`, now typed as `List<AppItem>`, which the raw `List` local in `confirmBackup` accepts. The only difference they see is the one asked for: hidden ticks now count. The existing test assertions of 2, 0 and 1 probably exercise ticking without a search, where the old and new counts coincide.

Replaying the example under the new lines: after loading, A, B and C are recorded. After A is tapped, the count is 1. With the search narrowed to B, the scan sees B, already recorded, and then counts A's flag among the recorded entries, so the header stays at 1 and the bar stays. After B is tapped, the count is 2, and `confirmBackup` hands over `[A, B]`. In a second case, with A ticked, searching for B and then unticking A after clearing the search, the count goes back to 0 and the bar hides, as before.

A test should pin down exactly that sequence. Load three entries, tick one, apply a search that hides it, and assert that `countSelected()` is still 1. Then tick a visible one and assert 2. It should also check that the list `confirmBackup` would hand on contains both entries and not just the visible one.

@@ -22,8 +22,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks apps to back up in one batch. An item's backupSelected flag marks it as selected on this screen.
@@ -41,6 +44,20 @@
 
     int loadPercent = 0;
     boolean cancelled = false;
+
+    /**
+     * Every entry that has stood at some adapter position since this screen opened, in the order
+     * first met. A search narrows the adapter to the matching entries, so ticks on the others can
+     * only be found here.
+     */
+    private final List<AppItem> knownItems = new ArrayList<>();
+
+    /**
+     * The same entries as knownItems, matched by identity so that recording stays cheap and two
+     * rows that compare equal are still kept apart.
+     */
+    private final Set<AppItem> knownSet = Collections.newSetFromMap(
+            new IdentityHashMap<AppItem, Boolean>());
 
     /**
      * Helper classes post messages for this screen through this handler, which holds a reference
@@ -70,18 +87,12 @@
     }
 
     /**
-     * Takes the entries with backupSelected set. If none are set, no dialog is shown and nothing
-     * happens.
+     * Takes every entry with backupSelected set, whether or not the current search shows it. If
+     * none are set, no dialog is shown and nothing happens.
      */
     static void confirmBackup(BatchBackupActivity activity) {
-        // Reads positions 0 to getCount()-1 through getFilteredItem, the same accessor the row
-        // taps use.
-        List list = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            if (activity.adapter.getFilteredItem(i).backupSelected) {
-                list.add(activity.adapter.getFilteredItem(i));
-            }
-        }
+        // The same entries that countSelected counts, so what is backed up matches the bar.
+        List list = activity.collectSelected();
         if (list.size() > 0) {
             AlertBuilder builder = new AlertBuilder(activity);
             builder.setTitle(R.string.app_name);
@@ -119,19 +130,38 @@
     }
 
     /**
-     * Counts ticked entries at every adapter position. A null adapter gives 0.
+     * Counts ticked entries, including those that the current search hides. A null adapter
+     * gives 0.
      */
     public final int countSelected() {
-        int count = 0;
-        if (adapter != null) {
-            for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                AppItem entry = adapter.getFilteredItem(i);
-                if (entry.backupSelected) {
-                    count++;
-                }
+        return collectSelected().size();
+    }
+
+    /**
+     * Records the entries at the adapter's current positions, then returns every recorded entry
+     * with backupSelected set, in the order the entries were first met. A null adapter gives an
+     * empty list.
+     */
+    final List<AppItem> collectSelected() {
+        List<AppItem> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rememberItem(adapter.getFilteredItem(i));
+        }
+        for (AppItem entry : knownItems) {
+            if (entry.backupSelected) {
+                selected.add(entry);
             }
         }
-        return count;
+        return selected;
+    }
+
+    private void rememberItem(AppItem entry) {
+        if (knownSet.add(entry)) {
+            knownItems.add(entry);
+        }
     }
 
     @Override
@@ -177,12 +207,14 @@
     /**
      * Updates the tapped row's check image and label directly rather than redrawing the list.
      * Ticking the first app moves the count from 0 to 1 and shows the bar, and unticking it
-     * returns the count to 0 and hides the bar.
+     * returns the count to 0 and hides the bar. The count also covers ticked entries that the
+     * search hides, so the bar stays while any of them remain ticked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         AppItem entry = adapter.getFilteredItem(position);
+        rememberItem(entry);
         entry.backupSelected = !entry.backupSelected;
         ImageView imageview = (ImageView) view.findViewById(R.id.select_check_view);
         if (entry.backupSelected) {
